The interface settings panel takes its labels from the resource strings, but several of its decisions still compare against fixed English words. These are "Socket" and "Serial" for the interface, and "None", "Odd", "Even", "8", "7", "1", "2", "High", "Flow Control" and "RS485" for the radio choices. With any resource strings whose texts differ from those words, things go wrong. No radio button starts selected, the wrong subform is shown and enabled, change detection can throw, and applying RTS on a live link throws. Every decision should follow the labels the panel actually shows, so translated resource strings work end to end.

The panel keeps two independent descriptions of the same choices. The controls are filled from resource strings: the interface combo shows strings.getString("socket") and strings.getString("serial"), and each radio button's text comes from keys such as par_none, datab_7, stopb_1 and rts_flow. The logic that interprets those choices compares against English literals instead. These two agree only as long as the resource texts happen to be those exact words.

The radio groups show the conflict most clearly. In the constructor, each button is preselected by comparing the stored value with a literal, for example parity.equals("None") or rtsMode.equals("Flow Control"). Later, refresh calls selectButton, and InterfacePropListener calls selectedText and selectButton. Both static helpers work purely on button text, and applySerialSettings stores what selectedText returns. So the stored value is the displayed label, yet the constructor tests it against a literal. With English resource texts these are probably identical, because otherwise the first refresh would already throw. With any other texts, the constructor selects nothing. hasChanges then reaches selectedText on an empty group and throws "One radio button MUST be selected" as soon as the serial branch gets that far.

The interface checks have the same flaw. indexOf already insists that the stored interface type equals one of the two localized labels, so a stored value is a label, not the word "Socket". refresh still tests intf.equals("Socket"). setItemsEnabled tests interfaceCombo.getSelectedItem().equals("Socket"), and hasChanges tests t.equals("Serial").

Take a socket label of "Prise", stored as "Prise". Today refresh shows the serial subform for it. setItemsEnabled falls into the serial branch and, when AppContext reports serial as unavailable, throws "Serial should not be selected". hasChanges, seeing a value that is not "Serial", compares the socket fields, which happens to be right, but only by accident of the else branch.

applySerialSettings has its own copy of the RTS literals. It maps "High", "Flow Control" and "RS485" to the connection's mode names "high", "flow" and "rs485", and throws IllegalArgumentException for anything else. With a translated rts_flow text, choosing flow control while masters are busy and a port is open throws instead of switching the line.

The fix is to make every decision compare against the same resource string that the control displays. I considered adding a mapping layer that stores canonical English values and translates them for display. That would change what is written to the settings, and saved settings and the other listeners rely on the stored value being the label. The rest of the code already treats labels as the stored value: indexOf, selectButton, selectedText, and every apply method that writes selectedText results. So the consistent move is to finish that convention rather than introduce a second one.

For the radio rows I want a single code path, not ten more hand-edited comparisons. Today the four groups are built by near-identical blocks of roughly forty lines each: create buttons, attach the row label to the first one, add them to the group, give the row panel the shared serialLayout, and place each button at column i of row 0 with the same weights and padding. I will replace these with two helpers. One builds the buttons from an ordered array of resource keys, preselects a button when stored.equals(text) (the same comparison selectButton makes), registers listener on each, and attaches the row label to the first button. The other lays the buttons out in their own panel, one column each, using the layout and constraints object it is given.

I pass serialLayout and serialConstraints into the row helper on purpose, so the layout the rows get stays exactly what it is now. Giving each row its own GridBagLayout might be tidier, but it is a separate concern. The later setInsetConstraints calls refill serialConstraints anyway, so reusing it here changes nothing.

Order matters in one place. The data bits block currently creates the 8-bit button first but adds 7 to the group first, and attaches dataBitsLabel to the 7-bit button. selectButton and selectedText depend on group enumeration order, so the key array is datab_7 then datab_8. The helper adds in key order and labels the first button, which reproduces both the enumeration and the label attachment. Parity (none, odd, even), stop bits (1, 2) and RTS (high, flow, rs485) keep their current order and their label on the first button. The local names the layout section uses further down, parityRadioPanel, dataBitsPanel, stopBitsPanel and rtsPanel, stay the same. rtsButtons stays as the array of the three RTS buttons, now returned by the helper.

Outside the constructor, refresh compares intf with strings.getString("socket"), and setItemsEnabled compares the selected item with the same string. hasChanges compares t with strings.getString("serial"). The RTS mapping in applySerialSettings compares rtsMode with the rts_high, rts_flow and rts_rs485 texts. The mode names handed to setRtsMode stay "high", "flow" and "rs485", since those belong to the connection, not to the display, and the fallback still throws IllegalArgumentException. I keep each comparison's operand order so null handling is unchanged. A null stored parity, for instance, still fails with a NullPointerException in the constructor, just as parity.equals("None") does today. The comments that name the literals, in the constructor, in refresh, in the setItemsEnabled and hasChanges docs and above the RTS mapping, get reworded to name the labels instead.

With English resource texts nothing a caller sees should change. Take stored parity "None" and par_none "None": the old code selects the none button through the literal, and the new code selects it through the label. Take stored interface "Socket" and socket label "Socket": refresh shows socketPanel before and after.

With par_none set to "Aucune" and stored parity "Aucune", the old constructor leaves the parity group empty. The new one selects that button, so hasChanges cannot throw on an empty parity group before the first refresh. The comment above the interfaces array says it must stay consistent with InterfaceSelectListener, and that listener probably compares interface names too. It still has to be checked whether it relies on "Socket" or "Serial" literals, but that is outside this class.

A test should build the panel twice. Once with the default resource strings, where preselection, the subform chosen by refresh, hasChanges returning false after refresh, and the RTS mode applied must all match today's behaviour. Once with a bundle whose socket, serial, parity, bit and RTS texts differ from the English words, with stored settings set to those texts. There it should check that exactly one button per group is selected after construction, that refresh inserts the socket subform for the socket label, and that setItemsEnabled toggles the host and port fields for it. It should also check that selecting the translated flow-control button with busy masters and an open port results in setRtsMode("flow").

@@ -85,8 +85,9 @@
     JComboBox speedCombo;
 
     /**
-     * Each group's buttons carry display text that selectButton matches and selectedText returns,
-     * so stored settings values must equal those texts for refresh and hasChanges to work.
+     * Each group's buttons carry display text from the resource strings; the constructor
+     * preselects by that text, selectButton matches it and selectedText returns it, so stored
+     * settings values must equal those texts for the panel to work whatever their language.
      */
     ButtonGroup parityGroup;
     ButtonGroup dataBitsGroup;
@@ -363,161 +364,57 @@
           portCombo.setPreferredSize(comboSize);
           speedCombo.setPreferredSize(comboSize);
 
-          // Each radio button starts selected when the stored value equals a fixed literal such as
-          // None, Odd or Even; the ButtonGroup then allows at most one of them to stay selected.
+          // Each radio row is built from its resource keys, in the order the group enumerates
+          // them; a button starts selected when the stored value equals its displayed text, the
+          // same text selectButton matches, and the ButtonGroup then allows at most one of them
+          // to stay selected.
           parityGroup = new ButtonGroup();
           String parity = settings.getParity();
 
-          JRadioButton none = 
-               GuiFactory.createRadioButton(strings.getString("par_none"),
-                         new Boolean(parity.equals("None")),
-                         parityLabel, null, -1, 
-                         new EventListener[] {listener});
-          
-          JRadioButton odd = 
-               GuiFactory.createRadioButton(strings.getString("par_odd"),
-                         new Boolean(parity.equals("Odd")), 
-                         null, null, -1, 
-                         new EventListener[] {listener});
-
-          JRadioButton even = 
-               GuiFactory.createRadioButton(strings.getString("par_even"),
-                         new Boolean(parity.equals("Even")), 
-                         null, null, -1, 
-                         new EventListener[] {listener});
-      
-          parityGroup.add(none);
-          parityGroup.add(odd);
-          parityGroup.add(even);
+          JRadioButton[] parityButtons =
+               createRadioButtons(parityGroup, parityLabel,
+                                  new String[] { "par_none", "par_odd", "par_even" },
+                                  parity);
 
           // The three parity buttons are laid out in a panel of their own, which then fills a
           // single cell of the serial grid.
-          JPanel parityRadioPanel = new JPanel();
-          parityRadioPanel.setLayout(serialLayout);
-
-          GuiFactory.setConstraints(serialConstraints, 0, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(none, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 1, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(odd, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 2, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(even, serialConstraints);
-
-          parityRadioPanel.add(none);
-          parityRadioPanel.add(odd);
-          parityRadioPanel.add(even);
+          JPanel parityRadioPanel =
+               createRadioRow(parityButtons, serialLayout, serialConstraints);
 
           String dataBits = settings.getDataBits();
           dataBitsGroup = new ButtonGroup();
-          // The 8-bit button is created first but is added to the group after the 7-bit one, so
-          // the group's enumeration, and therefore selectButton and selectedText, sees 7 first.
-          JRadioButton dataBits8 = 
-               GuiFactory.createRadioButton(
-                 strings.getString("datab_8"),
-                 new Boolean(dataBits.equals("8")), 
-                 null, null, -1, 
-                 new EventListener[] {listener});
-
-          JRadioButton dataBits7 = 
-               GuiFactory.createRadioButton(
-                 strings.getString("datab_7"),
-                 new Boolean(dataBits.equals("7")), 
-                 dataBitsLabel, null, -1,
-                 new EventListener[] {listener});
-
-          dataBitsGroup.add(dataBits7);
-          dataBitsGroup.add(dataBits8);
-
-          JPanel dataBitsPanel = new JPanel();
-          dataBitsPanel.setLayout(serialLayout);
-
-          GuiFactory.setConstraints(serialConstraints, 0, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(dataBits7, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 1, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(dataBits8, serialConstraints);
-
-          dataBitsPanel.add(dataBits7);
-          dataBitsPanel.add(dataBits8);
+          // The 7-bit key comes first, so the group's enumeration, and therefore selectButton and
+          // selectedText, sees 7 before 8.
+          JRadioButton[] dataBitsButtons =
+               createRadioButtons(dataBitsGroup, dataBitsLabel,
+                                  new String[] { "datab_7", "datab_8" },
+                                  dataBits);
+
+          JPanel dataBitsPanel =
+               createRadioRow(dataBitsButtons, serialLayout, serialConstraints);
 
           String stopBits = settings.getStopBits();
           stopBitsGroup = new ButtonGroup();
-          JRadioButton stopBits1 =
-               GuiFactory.createRadioButton(strings.getString("stopb_1"),
-                new Boolean(stopBits.equals("1")), 
-                stopBitsLabel, null, -1, new EventListener[] {listener});
-
-          JRadioButton stopBits2 = 
-               GuiFactory.createRadioButton(strings.getString("stopb_2"),
-               new Boolean(stopBits.equals("2")),
-               null, null, -1,
-               new EventListener[] {listener});
-
-          stopBitsGroup.add(stopBits1);
-          stopBitsGroup.add(stopBits2);
-
-          JPanel stopBitsPanel = new JPanel();
-          stopBitsPanel.setLayout(serialLayout);
-
-          GuiFactory.setConstraints(serialConstraints, 0, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(stopBits1, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 1, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(stopBits2, serialConstraints);
-
-          stopBitsPanel.add(stopBits1);
-          stopBitsPanel.add(stopBits2);
-
-          // The stored RTS mode is matched against the literals High, Flow Control and RS485, the
-          // same three strings that applySerialSettings maps to the connection's modes.
+          JRadioButton[] stopBitsButtons =
+               createRadioButtons(stopBitsGroup, stopBitsLabel,
+                                  new String[] { "stopb_1", "stopb_2" },
+                                  stopBits);
+
+          JPanel stopBitsPanel =
+               createRadioRow(stopBitsButtons, serialLayout, serialConstraints);
+
+          // The RTS buttons show the rts_high, rts_flow and rts_rs485 texts, the same three labels
+          // that applySerialSettings maps to the connection's modes.
           String rtsMode = settings.getRts();
           rtsGroup = new ButtonGroup();
 
-          JRadioButton rtsHigh =
-               GuiFactory.createRadioButton(strings.getString("rts_high"),
-                         new Boolean(rtsMode.equals("High")), 
-                         rtsLabel, null, -1, 
-                         new EventListener[] {listener});
-
-          JRadioButton rtsFlow = 
-               GuiFactory.createRadioButton(strings.getString("rts_flow"), 
-                         new Boolean(rtsMode.equals("Flow Control")),
-                         null, null, -1,
-                         new EventListener[] {listener});
-
-          JRadioButton rts485 =
-               GuiFactory.createRadioButton(strings.getString("rts_rs485"), 
-                         new Boolean(rtsMode.equals("RS485")),
-                         null, null, -1, 
-                         new EventListener[] {listener});
-
           JRadioButton[] rtsButtons =
-          {
-             rtsHigh,
-             rtsFlow,
-             rts485
-          };
-             
-          rtsGroup.add(rtsHigh);
-          rtsGroup.add(rtsFlow);
-          rtsGroup.add(rts485);
-
-          JPanel rtsPanel = new JPanel();
-          rtsPanel.setLayout(serialLayout);
-
-          GuiFactory.setConstraints(serialConstraints, 0, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(rtsHigh, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 1, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(rtsFlow, serialConstraints);
-
-          GuiFactory.setConstraints(serialConstraints, 2, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
-          serialLayout.setConstraints(rts485, serialConstraints);
-
-          rtsPanel.add(rtsHigh);
-          rtsPanel.add(rtsFlow);
-          rtsPanel.add(rts485);
+               createRadioButtons(rtsGroup, rtsLabel,
+                                  new String[] { "rts_high", "rts_flow", "rts_rs485" },
+                                  rtsMode);
+
+          JPanel rtsPanel =
+               createRadioRow(rtsButtons, serialLayout, serialConstraints);
 
           // Insets take the order top, left, bottom, right: labels get a left indent of 20, and
           // the bits, parity and RTS rows get extra top space to separate them from the rows
@@ -668,9 +565,9 @@
         selectButton(s, rtsGroup);
 
         // removeAll comes first so that only one subform is ever present; any interface value
-        // other than Socket, Serial included, shows the serial subform.
+        // other than the socket label, the serial label included, shows the serial subform.
         contentPanel.removeAll();
-        if (intf.equals("Socket"))
+        if (intf.equals(strings.getString("socket")))
         {
             contentPanel.add(socketPanel);
         }
@@ -713,7 +610,8 @@
     /**
      * Enables or disables both selectors and, depending on the current interface, either all four
      * socket controls or only the serial port combo; the other serial controls are not touched
-     * here. A non-Socket interface while AppContext reports serial as unavailable throws
+     * here. The interface counts as socket when it equals the socket label from the resource
+     * strings; any other interface while AppContext reports serial as unavailable throws
      * IllegalArgumentException.
      */
     @Override
@@ -726,7 +624,7 @@
         interfaceCombo.setEnabled(enabled);
         interfaceLabel.setEnabled(enabled);
 
-        if (interfaceCombo.getSelectedItem().equals("Socket"))
+        if (interfaceCombo.getSelectedItem().equals(strings.getString("socket")))
         {
             hostField.setEnabled(enabled);
             portField.setEnabled(enabled);
@@ -760,6 +658,53 @@
         throw new IllegalArgumentException("Inconsistent list item label");
     }
 
+    /**
+     * Creates one radio button per resource key, adds each to group in key order and attaches
+     * label to the first. A button starts selected when stored equals its displayed text, the same
+     * comparison selectButton makes, so the initial choice follows the resource strings rather
+     * than a fixed literal. Every button reports edits through listener.
+     */
+    private JRadioButton[] createRadioButtons(ButtonGroup group, JLabel label,
+                                              String[] keys, String stored)
+    {
+        JRadioButton[] buttons = new JRadioButton[keys.length];
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            String text = strings.getString(keys[i]);
+
+            buttons[i] =
+                 GuiFactory.createRadioButton(text,
+                           new Boolean(stored.equals(text)),
+                           (i == 0 ? label : null), null, -1,
+                           new EventListener[] {listener});
+
+            group.add(buttons[i]);
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Places the buttons side by side in a panel of their own, one grid column each, using the
+     * given layout and refilling the given constraints object for every button.
+     */
+    private static JPanel createRadioRow(JRadioButton[] buttons, GridBagLayout layout,
+                                         GridBagConstraints constraints)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(layout);
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            GuiFactory.setConstraints(constraints, i, 0, 0, 1, 1, 0.5, 0.0, 10, 2);
+            layout.setConstraints(buttons[i], constraints);
+            row.add(buttons[i]);
+        }
+
+        return row;
+    }
+
     @Override
     public final void restoreEditing()
     {
@@ -784,8 +729,8 @@
 
     /**
      * Starts from true and clears the result only when every compared value matches: packet type
-     * and interface always, then for Serial the port, speed and all four radio groups, and for any
-     * other interface the trimmed host and port texts.
+     * and interface always, then for the serial label the port, speed and all four radio groups,
+     * and for any other interface the trimmed host and port texts.
      */
     private boolean hasChanges()
     {
@@ -801,7 +746,7 @@
             _settings.getInterfaceType().equals(
               (String)interfaceCombo.getSelectedItem()))
         {
-             if (t.equals("Serial"))
+             if (t.equals(strings.getString("serial")))
              {
                  // Both the editor text and the selected item are compared, so a port name typed
                  // but not yet committed counts as a change; with stored port p, editor text q and
@@ -1012,20 +957,20 @@
 
             try
             {
-                // Group text maps to the connection's mode names: High to high, Flow Control to
-                // flow, RS485 to rs485. Any other text throws IllegalArgumentException, which the
-                // IOException handler does not catch.
-                if (rtsMode.equals("High"))
+                // Group text maps to the connection's mode names: the rts_high label to high,
+                // the rts_flow label to flow, the rts_rs485 label to rs485. Any other text throws
+                // IllegalArgumentException, which the IOException handler does not catch.
+                if (rtsMode.equals(strings.getString("rts_high")))
                 {
                     connection.setRtsMode("high");
                 }
-                else if (rtsMode.equals("Flow Control"))
+                else if (rtsMode.equals(strings.getString("rts_flow")))
                 {
                     connection.setRtsMode("flow");
                 }
                 else
                 {
-                    if (!rtsMode.equals("RS485"))
+                    if (!rtsMode.equals(strings.getString("rts_rs485")))
                     {
                         throw new IllegalArgumentException();
                     }
